The cart rule tests leave several cart rules unpinned. Only size is ever varied when an ordered shirt is merged into the cart, so nothing shows that a different colour also counts as a new row. The second shop's checkout is never opened on its own, so nobody checks that it excludes the other shop's items. Deleting from the second shop is never tried, and totals after a delete are not checked. The tests should cover these cases so that a regression in merging, per-shop totals or deletion fails a test.

Today the tests order products through two helpers. kaos builds an order for product 1 of shop 1 and fixes the colour to "Hitam", leaving only quantity and size free. phone builds an order for product 6 of shop 2. The first test shows that ordering size S again with a new quantity replaces the row, and that size M adds a row. Its name says the rule compares product, size and colour, yet colour is never varied. A merge that ignored colour would pass every current assertion.

So the helper needs a way to vary the colour. I don't want to change the two-argument kaos, since other tests in the package may build shirt orders with it. I add a three-argument overload that takes the colour. The old signature delegates to it with "Hitam", so every existing call builds the same intent as before. The helper's comment says product, colour and shop stay fixed, which is no longer true of the overload, so I reword it. I also extend the file header to say kaos can take a colour.

With that I extend the first test. After the black M row the cart has three rows: the phone, S at qty 3 and M at qty 1. Ordering M in "Putih" should add a fourth row. Shop 1's checkout then holds three rows, worth 3 × 50000 + 50000 + 50000 = 250000 plus rand. With colour ignored in the comparison, the white M would replace the black M. Items would stay at 3 and checkout at 2, so the new assertions would fail.

The second gap is the two-shop cart. The only totals checked for a mixed cart are shop 1's, in the first test and the delete test. A new test orders the shirt and then the phone. The phone's checkout should hold one row and total 2500000 plus rand, not 2550000 plus rand. Then the phone is ordered again with qty 2, an intent built with Backend.order since phone() fixes qty 1. That should replace the phone's row at index 1, leave two items and one checkout row, and total 5000000 plus rand. The shirt at index 0 must keep qty "1". The first test already shows that a replaced row keeps its position, since the S row stays at index 1 after the merge, so checking index 1 here is consistent. Any rule that indexed rows across shops instead of per shop would break these figures.

I considered giving phone() a quantity parameter as well. It would only serve this one call, so a direct Backend.order call reads more plainly, as the flannel order in the delete test already does.

The delete test checks the item count and that the phone sits at index 1 after the flannel is deleted, but it never checks that the shirt survived at index 0. If the wrong row were removed, the count would still be two and only the phone check would hold. I add the check on index 0. The reopened checkout was only counted. I keep it in a local so the test can also assert its total, 50000 plus rand, the one remaining shirt. The static checkout is read through the class, as the rest of the test does. The comment about the reopened checkout now mentions the total too.

The last gap is deletion in the second shop. The existing hand-built option screen deletes shop 1's last item at posisi 0, which is also its index in items. That hides whether posisi is read against the shop's checkout or against the whole cart. In a new test the cart holds shirt S, shirt M and then the phone, so the phone sits at index 2 of items but at posisi 0 of shop 2's checkout. That checkout is the static list at that moment, because the phone was opened last. Deleting with idp_load "6", idtoko_load "2" and posisi "0" empties shop 2. The option screen should then start the cart activity, and both shirts must remain. If posisi were read against items, the shirt S at index 0 would go and the phone would stay, and the name checks would catch it.

To finish that test, I reopen shop 1 by ordering shirt S at qty 1 again, which replaces its row with an identical one. Its checkout should show both rows at 100000 plus rand. This shows the delete in shop 2 left shop 1's totals alone. The class comment lists the rules covered, so I add deletion to it.

All new tests rely on the Backend rule giving each test a clean static cart. The existing tests already assume this, because each starts by expecting counts from an empty cart. The totals follow the file's convention of adding the activity's rand to the sum of price times quantity. The new code uses only what the file already uses: CheckoutActivityTest.open, Backend.order, the static items and checkout lists with getQty and getNama, the rand and total fields, and the option screen's delete button. No imports are needed.

Worked through, the white-shirt order gives four items and 250000 plus rand, where a colour-blind merge would give three items. The shop-2 delete leaves the two "Kaos Polos Hitam" rows and leads to the cart, where position confusion would leave the phone in the cart.

@@ -1,8 +1,9 @@
 /*
  * Tests how order intents change the static cart that CheckoutActivity keeps. items holds every
  * cart row, and checkout holds only the rows of the shop being checked out. kaos and phone build
- * order intents for two products of two different shops. Each expected total adds the activity's
- * random rand to the sum of the items.
+ * order intents for two products of two different shops, and kaos can also take a colour to order
+ * the same shirt in another colour. Each expected total adds the activity's random rand to the
+ * sum of the items.
  */
 package com.zendenia.app;
 
@@ -18,18 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart's rules: merging an ordered item, and a cart that holds two shops' items. */
+/** The cart's rules: merging an ordered item, a cart that holds two shops' items, and deleting from it. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 	@Rule
 	public final Backend backend = new Backend();
 
 	/**
-	 * Product, colour and shop stay fixed, and only quantity and size vary. This is what decides
-	 * between replacing a row and adding a new one.
+	 * Product and shop stay fixed, and only quantity, size and colour vary. This is what decides
+	 * between replacing a row and adding a new one. Without a colour the shirt is black.
 	 */
 	static Intent kaos(String qty, String ukuran) {
-		return Backend.order("1", "Kaos Polos Hitam", "50000", qty, ukuran, "Hitam", "1", "Toko Zendenia");
+		return kaos(qty, ukuran, "Hitam");
+	}
+
+	static Intent kaos(String qty, String ukuran, String warna) {
+		return Backend.order("1", "Kaos Polos Hitam", "50000", qty, ukuran, warna, "1", "Toko Zendenia");
 	}
 
 	static Intent phone() {
@@ -53,6 +58,34 @@
 		CheckoutActivityTest.open(kaos("1", "M"));
 		assertEquals(3, CheckoutActivity.items.size());
 		assertEquals(2, CheckoutActivity.checkout.size());
+
+		// White size M differs from the black M in colour only, so it is a fourth row. Shop 1 then
+		// checks out 3 x 50000 + 50000 + 50000 = 250000 plus rand.
+		CheckoutActivity white = CheckoutActivityTest.open(kaos("1", "M", "Putih"));
+		assertEquals(4, CheckoutActivity.items.size());
+		assertEquals(3, CheckoutActivity.checkout.size());
+		assertEquals(250000 + white.rand, white.total);
+	}
+
+	@Test
+	public void eachShopChecksOutOnlyItsOwnItems() throws Exception {
+		CheckoutActivityTest.open(kaos("1", "S"));
+		// The phone is the only shop-2 item, so its checkout holds one row and the shirt is not
+		// counted in its total.
+		CheckoutActivity shop2 = CheckoutActivityTest.open(phone());
+		assertEquals(2, CheckoutActivity.items.size());
+		assertEquals(1, CheckoutActivity.checkout.size());
+		assertEquals(2500000 + shop2.rand, shop2.total);
+
+		// Ordering the phone again with qty 2 replaces its row at position 1 and leaves the shirt
+		// alone. The total becomes 2 x 2500000 = 5000000 plus rand.
+		CheckoutActivity again = CheckoutActivityTest.open(
+				Backend.order("6", "Handphone Lipat", "2500000", "2", "", "", "2", "Toko Bandung"));
+		assertEquals(2, CheckoutActivity.items.size());
+		assertEquals("2", CheckoutActivity.items.get(1).getQty());
+		assertEquals("1", CheckoutActivity.items.get(0).getQty());
+		assertEquals(1, CheckoutActivity.checkout.size());
+		assertEquals(5000000 + again.rand, again.total);
 	}
 
 	@Test
@@ -75,11 +108,14 @@
 		option.findViewById(R.id.delete_b).performClick();
 		assertEquals(2, CheckoutActivity.items.size());
 		assertEquals("Handphone Lipat", CheckoutActivity.items.get(1).getNama());
+		assertEquals("Kaos Polos Hitam", CheckoutActivity.items.get(0).getNama());
 		// After the delete, the option screen reopens the checkout with cart=delete. That checkout
-		// shows the shop's one remaining item.
+		// shows the shop's one remaining item, the shirt at 50000 plus rand.
 		Intent reopened = shadowOf(option).getNextStartedActivity();
 		assertEquals("delete", reopened.getStringExtra("cart"));
-		assertEquals(1, CheckoutActivityTest.open(reopened).checkout.size());
+		CheckoutActivity after = CheckoutActivityTest.open(reopened);
+		assertEquals(1, CheckoutActivity.checkout.size());
+		assertEquals(50000 + after.rand, after.total);
 
 		// An option screen built by hand for the shirt at position 0 of shop 1. Deleting the
 		// shop's last item leads to the cart instead of a checkout.
@@ -90,4 +126,25 @@
 		assertEquals(1, CheckoutActivity.items.size());
 		assertEquals("Handphone Lipat", CheckoutActivity.items.get(0).getNama());
 	}
+
+	@Test
+	public void deletingAShopsOnlyItemKeepsTheOtherShop() throws Exception {
+		CheckoutActivityTest.open(kaos("1", "S"));
+		CheckoutActivityTest.open(kaos("1", "M"));
+		CheckoutActivityTest.open(phone());
+		// The phone is at position 0 of shop 2's checkout but at position 2 of items. Deleting it
+		// empties shop 2, so the option screen leads to the cart and both shop-1 shirts stay.
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class, new Intent().putExtra("idp_load", "6")
+				.putExtra("idtoko_load", "2").putExtra("posisi", "0")).setup().get();
+		option.findViewById(R.id.delete_b).performClick();
+		assertEquals(CartActivity.class.getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, CheckoutActivity.items.size());
+		assertEquals("Kaos Polos Hitam", CheckoutActivity.items.get(0).getNama());
+		assertEquals("Kaos Polos Hitam", CheckoutActivity.items.get(1).getNama());
+
+		// Reopening shop 1 still shows both shirts, at 100000 plus rand.
+		CheckoutActivity shirts = CheckoutActivityTest.open(kaos("1", "S"));
+		assertEquals(2, CheckoutActivity.checkout.size());
+		assertEquals(100000 + shirts.rand, shirts.total);
+	}
 }
